This screen has two copies of the "leave to login selection" steps, one for the toolbar Up button and one for the Back key. It also has two copies of the code that starts the resend countdown. If one copy is changed and the other is not, Up and Back could behave differently, or the first countdown could differ from a resend. Each routine should exist once, with no change in behaviour.

Today `processHomeAsUp` and the `KEYCODE_BACK` branch of `onKeyDown` run the same four statements in the same order. They clear `CountdownHandler.keepCounting`, start `LoginSelectActivity`, apply the `right_in`/`right_out` transition and call `finish()`. After that, Up calls `super.processHomeAsUp()` and Back returns `true`. The countdown start is also written twice. `initViews` and the `R.id.again` case each build a `CountdownHandler` from `this`, `countdownSeconds` and `againView`, then call `sendEmptyMessage(0)`. A comment in `initViews` says the static flag is set again there before the first handler is posted. Anyone changing the exit target, the animation, or how the countdown is started has to find and edit both copies.

I will add two private helpers. `backToLoginSelect()` holds the four exit statements. `startCountdown()` builds and posts the handler. Only the shared steps go into the helpers. `super.processHomeAsUp()` stays in `processHomeAsUp`, after the helper call, so the order is unchanged. `return true` stays in the Back branch. `CountdownHandler.keepCounting = true` stays in `initViews` and does not move into `startCountdown()`. The resend path never set the flag, and setting it there would be a silent change of behaviour. For the same reason, the `countdownSeconds = 61` reset, the button colour change, the disabling and the SMS request all stay inline in the `again` case, ahead of the helper call. The comment there still describes what happens, because the fresh handler is still posted after the button is disabled.

I considered having the Back branch call `processHomeAsUp()` directly. That would also run `super.processHomeAsUp()` on the Back path, and the base class may probably do something of its own there, such as finishing again or navigating up. A shared private helper avoids that risk. I also considered passing the start count as a parameter to `startCountdown()`. Both callers pass the field, so a parameter adds nothing.

Here is one example. Pressing Back before and after the change clears `keepCounting`, opens `LoginSelectActivity` with the same transition, finishes the screen and returns `true`. Other key codes still go to `super.onKeyDown`. A second example is a first launch followed by one tap on "again". In both versions the screen posts one handler starting at 61 on launch. The tap resets `countdownSeconds` to 61, disables the button, requests the code with arguments `0, 2`, and posts a second handler starting at 61. The `uses` side only constructs an intent for this activity, so no caller sees anything change. Every name used elsewhere keeps its meaning.

A test should pin down both exit paths. Up and Back should each leave `CountdownHandler.keepCounting` false and launch `LoginSelectActivity`. Back should also report the key as consumed. A test of the `again` path should check that the button is disabled and a countdown starts from 61 there, the same as at launch.

@@ -45,12 +45,18 @@
 
 	@Override
 	protected void processHomeAsUp() {
-		// stop the resend countdown before leaving
+		backToLoginSelect();
+		super.processHomeAsUp();
+	}
+
+	/**
+	 * Stops the resend countdown, opens the login selection screen and closes this one.
+	 */
+	private void backToLoginSelect() {
 		CountdownHandler.keepCounting = false;
 		startActivity(new Intent(PhoneFindActivity.this, LoginSelectActivity.class));
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		finish();
-		super.processHomeAsUp();
 	}
 
 	/**
@@ -61,10 +67,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				CountdownHandler.keepCounting = false;
-				startActivity(new Intent(PhoneFindActivity.this, LoginSelectActivity.class));
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-				finish();
+				backToLoginSelect();
 				return true;
 		}
 
@@ -95,6 +98,13 @@
 		// The flag is cleared whenever this screen or SMSVerificationActivity exits, so it is set
 		// again here before the first handler is posted.
 		CountdownHandler.keepCounting = true;
+		startCountdown();
+	}
+
+	/**
+	 * Posts a new CountdownHandler on the "again" button, counting from countdownSeconds.
+	 */
+	private void startCountdown() {
 		CountdownHandler handler = new CountdownHandler(this, countdownSeconds, againView);
 		handler.sendEmptyMessage(0);
 	}
@@ -110,8 +120,7 @@
 			CommonUtils.hideKeyboard(this);
 			// Each resend posts a fresh handler counting from countdownSeconds, after the button
 			// has been disabled just above.
-			CountdownHandler handler = new CountdownHandler(this, countdownSeconds, againView);
-			handler.sendEmptyMessage(0);
+			startCountdown();
 			break;
 		case R.id.submit_login:
 			String code = phoneEdit.getText().toString().trim();
